Paging through a US stock's dividend records always needs one extra request before load-more switches off. A page that returns fewer than the full 50 records is already the last one, but the list keeps offering load-more until an empty page arrives. Paging should end as soon as such a short page arrives.

Today loadDividends asks for 50 records for the current pageIndex. When a page has items, they are appended to the adapter, finishLoadMore is called, and load-more stays enabled. Load-more is only switched off in the else branch, when a page comes back null or empty. So the end of the data is found one round trip late. The user drags again, the spinner shows, and a request goes out for a page the previous response already proved cannot exist.

Take a stock with 120 records. Under the present lines, pages 1, 2 and 3 return 50, 50 and 20 items, and load-more is still on after page 3. The next gesture bumps pageIndex to 4 and returns an empty page. Only then does the else branch disable load-more and keep the titles visible. Under the new lines, page 3's 20 items are appended and load-more turns off right away, so page 4 is never requested. With 30 records in total, page 1 returns 30 and load-more is off immediately, with the titles shown and the empty view hidden. Before, this took an empty page 2.

I name the page size in one constant, PAGE_SIZE, used both for the request and for the short-page check. That way the two cannot drift apart. Its value stays 50, so the request to the server does not change. The check goes in the branch that has data, after finishLoadMore, so the loading indicator still stops as before. I keep the empty-page branch as it is. It still covers a first page with no data, which shows the empty view. It also covers a total that is an exact multiple of the page size: with 100 records, page 3 comes back empty, pageIndex is 3, and the titles stay visible.

Re-enabling load-more at the top of loadDividends does no harm. Once load-more is off, onLoadMore does not fire, so no further call happens in this fragment. A test should check three cases: a short first page disables load-more without a second request, a full page leaves it enabled, and an empty page after full pages still ends paging with the titles visible.

@@ -41,6 +41,11 @@
      * rolled back when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of dividend records requested per page. A page that comes back with fewer items than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private RecyclerView recyclerView;
     private USF10DividendAdapter adapter;
     private View emptyView;
@@ -98,8 +103,8 @@
             return;
         }
 
-        // Fetches 50 items for the current pageIndex.
-        ApiManager.getHttpClient().getUSF10Dividend(quote.symbol, pageIndex, 50, new ClientCallback<USF10Dividend>(this) {
+        // Fetches PAGE_SIZE items for the current pageIndex.
+        ApiManager.getHttpClient().getUSF10Dividend(quote.symbol, pageIndex, PAGE_SIZE, new ClientCallback<USF10Dividend>(this) {
             @Override
             public void onResponse(USF10Dividend data) {
                 if (data.getItems() != null && data.getItems().size() > 0) {
@@ -109,6 +114,11 @@
                     items.addAll(data.getItems());
                     adapter.setItems(items);
                     refreshLayout.finishLoadMore();
+                    // A short page is the last one, so load-more is disabled right away instead
+                    // of waiting for an empty page.
+                    if (data.getItems().size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     emptyView.setVisibility(View.GONE);
                     titlesLayout.setVisibility(View.VISIBLE);
                 } else {
